Tests can only look up a row in a returned data set by one column's value, which gives the first match only. When several rows share a contract code, a test cannot reach a particular one. Tests need to find the row matching several column values together.

The lookup helper `row(ds, column, value)` walks `ds.m_rows` records. It returns the index of the first one whose cell under `getIndexByName(column)` equals `value`, or -1. That works while the key column is unique in the table. Futures position and order tables can plausibly hold several records for one `contract_code`, for example a long and a short position in the same contract. The helper then always lands on the first of them, and a test that wants the other one has nothing to call. Writing the loop again in each test, or in the `Futures` helper that already builds on `row`, would spread the same code around.

I want a varargs overload that takes column, value, column, value and so on, and returns the first row where every pair matches. The existing three-argument form becomes a thin call into it with a single pair. Callers such as `row(ds, "contract_code", "IF0002")` still resolve to the fixed-arity method, because Java prefers it before considering varargs. They get exactly the same index as before. Inside, I pass an explicit `String[]` so the call reaches the varargs overload instead of the three-argument method itself. I considered a predicate-based lookup instead, but tests would then have to repeat the `getIndexByName` indexing themselves. Column/value pairs keep the calls as short as the current one.

The pairs need a guard. An odd count is a mistake in the test. An empty list would match row 0 of any non-empty table, which would silently pass a broken test. Both throw `IllegalArgumentException`. Each value is compared as `value.equals(cell)`, as the current code does, so a null cell simply does not match. When nothing matches, the result is still -1.

Take a table whose rows are (IF0002, buy) at index 0 and (IF0002, sell) at index 1. Today `row(ds, "contract_code", "IF0002")` gives 0 and there is no way to ask for the sell side. With the overload, that call still gives 0, and `row(ds, "contract_code", "IF0002", "direction", "sell")` gives 1. Asking for a direction that no row has gives -1.

@@ -86,9 +86,20 @@
 
 	/** The first row whose column holds value, or -1. */
 	public static int row(JDataSet ds, String column, String value) {
-		for (int i = 0; i < ds.m_rows; i++)
-			if (value.equals(ds.m_records[i][ds.getIndexByName(column)]))
+		return row(ds, new String[] { column, value });
+	}
+
+	/** The first row whose columns all hold their values, given as column, value, column, value..., or -1. */
+	public static int row(JDataSet ds, String... columnsAndValues) {
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("columns and values must come in pairs");
+		for (int i = 0; i < ds.m_rows; i++) {
+			boolean match = true;
+			for (int c = 0; match && c < columnsAndValues.length; c += 2)
+				match = columnsAndValues[c + 1].equals(ds.m_records[i][ds.getIndexByName(columnsAndValues[c])]);
+			if (match)
 				return i;
+		}
 		return -1;
 	}
 }
